When a grid row is recycled and bound to a photo that is not in the memory cache yet, the image view keeps showing the previous row's picture until the new decode finishes. If the file cannot be decoded at all, the stale picture simply stays. In a photo grid, that makes the wrong photo look attached to an entry. The loader should let the screen choose an image to show while a photo is loading and another for a photo that cannot be read. Screens that choose neither must behave exactly as they do today.

Today `loadImage` has two outcomes. On a cache hit it sets the bitmap at once. On a miss it queues `decode` on the two-thread executor and returns without touching the view. The view therefore keeps whatever drawable it already had. In a recycled grid cell that is the bitmap of whatever path the cell showed last. The tag check in the posted runnable correctly stops a late result from landing on the wrong cell, but it cannot clear the old picture.

The failure path has the same gap. When `decode` returns null, the worker returns early and its comment says the view is left as it was. For a cell that was just rebound, "as it was" means another photo. The loader is the only place that knows a load is pending or has failed, so it should decide what the view shows in those states. Leaving it to each adapter would mean every adapter guesses when a load has finished.

I want two optional images, both given as drawable resource ids: one shown while the photo loads and one shown when decoding fails. I use 0 for "none" because Android never hands out 0 as a resource id, and 0 is the natural default of an int field. A loader created through the constructor, as both adapters do with the screen size, then keeps today's behaviour untouched. Both adapters only call the constructor and `loadImage(4, path, view)`, so their lines compile and behave as before.

The options are set through two small setters rather than new constructor parameters or a wider `loadImage` signature. A new signature would push a choice onto every call site, even though the images are a property of the screen, not of one cell. Constructor parameters would either break both adapters or need an overload. Setters keep the existing constructor and the three-argument `loadImage` as they are.

For the loading image, `loadImage` calls `iv.setImageResource` on a cache miss, right before queuing the work, when a loading image is set. A hit still sets the cached bitmap directly and never flashes the placeholder. The placeholder is set without a tag check. The call happens synchronously on the caller's thread for the view being bound right now, so the view belongs to this path at that moment. The later tag check still guards the real bitmap.

For the failure image, the worker posts to the main looper when `decode` returns null and a failure image was configured. There it applies the same `filePath.equals(iv.getTag())` test as the success path, so a failure for a path the cell no longer shows cannot overwrite a newer image. Nothing goes into the cache on failure, as before. A later bind of the same path therefore tries the decode again instead of remembering the failure.

Threading needs care. The setters will normally run on the main thread, while the worker reads the failure id on a pool thread. Rather than make the fields volatile, `loadImage` copies both ids into final locals on the calling thread. The runnables capture those copies. Each load then uses the settings that were in force when it was requested, and neither image id field is read off the main thread. Changing the images later affects only later loads, which seems right.

Two examples. Take a cell that currently shows photo A, rebound to path B, which is not cached, with a loading image L configured. Today the cell shows A until B's bitmap is posted. With the change it shows L at once, then B once decoded, provided the tag is still B. Now take path C, which points to an unreadable file, with failure image F configured. Today `decode` returns null, nothing is posted and the cell keeps A, or L if one was set. With the change the main thread receives F and shows it if the tag is still C. If neither image is configured, both cases behave exactly as today: no placeholder is set on a miss and nothing is posted on failure.

The comments need updating to match. The class comment should mention the optional loading and failure images. The comment on the null branch says the view is left as it was, which is now true only when no failure image is set. The `loadImage` doc gains a sentence on what a miss does to the view. The header comment about sampling and caching stays correct.

A test should pin down several things. A cache hit never sets the loading image. A miss with a loading image sets it synchronously, before `loadImage` returns. With no images configured, a miss leaves the view's drawable untouched. A failed decode with a failure image sets it only while the tag still matches. A failed decode with the ids left at 0 posts nothing. Changing the failure image after calling `loadImage` does not affect that pending load.

@@ -19,6 +19,8 @@
 /**
  * Loads local image files into ImageViews: decoded downsampled off the main thread, kept in a
  * memory cache. A result is shown only if the view's tag still is the file path (rows get recycled).
+ * Optionally a loading image is shown while a file decodes, and a failure image when it cannot be
+ * decoded, so a recycled row never keeps showing the previous row's photo.
  */
 public class SDCardImageLoader {
 
@@ -26,6 +28,9 @@
     private ExecutorService executor = Executors.newFixedThreadPool(2);
     private Handler handler = new Handler(Looper.getMainLooper());
     private int screenW, screenH;
+    // Drawable resource ids; 0 means none, which keeps the view's current drawable.
+    private int loadingResId = 0;
+    private int failedResId = 0;
 
     public SDCardImageLoader(int screenW, int screenH) {
         this.screenW = screenW;
@@ -43,6 +48,22 @@
     }
 
     /**
+     * @param resId drawable shown on a cache miss until the decoded image arrives; 0 for none
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingResId = resId;
+    }
+
+    /**
+     * @param resId drawable shown when the file cannot be decoded; 0 for none
+     */
+    public void setFailedImage(int resId) {
+        this.failedResId = resId;
+    }
+
+    /**
+     * On a cache miss the loading image, if one is set, is shown at once.
+     *
      * @param smallRate 缩小倍数 (inSampleSize); raised further when the image would still exceed the screen
      */
     public void loadImage(final int smallRate, final String filePath, final ImageView iv) {
@@ -53,12 +74,29 @@
             iv.setImageBitmap(cached);
             return;
         }
+        // Taken on the caller's thread, so the worker never reads the fields.
+        final int loadingRes = loadingResId;
+        final int failedRes = failedResId;
+        if (loadingRes != 0) {
+            iv.setImageResource(loadingRes);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = decode(smallRate, filePath);
-                // A failed decode caches nothing and leaves the view as it was.
+                // A failed decode caches nothing. It shows the failure image if one is set and the
+                // view still shows this path; otherwise it leaves the view as it was.
                 if (bitmap == null) {
+                    if (failedRes != 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (filePath.equals(iv.getTag())) {
+                                    iv.setImageResource(failedRes);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 imageCache.put(filePath, bitmap);
